On the points rules screen, saving a recharge or consumption amount with its gift field left empty resets that rule's gift points to a default. An empty gift field should leave the loaded gift points as they are, so merchants don't lose settings unintentionally.

When the recharge amount field is not empty, the save handler assigns a new IntegralInnerRule to integralRuleInfo.rechargeRule, then writes amountQuantity and, only if the gift field has text, giftIntegral. The consumption block does the same with consumeRule. The loaded rule is discarded before the gift field is even checked, so an empty gift field means the class default rather than the existing value. That contradicts how cardGift behaves just below, where an empty field leaves integralRuleInfo alone.

Take a loaded recharge rule with amountQuantity 100 and giftIntegral 10. The user types 200 as the amount and clears the gift field. Today the object holds a new rule with amountQuantity 200 and whatever giftIntegral IntegralInnerRule starts with, so the 10 is gone. With the fix, the loaded rule is updated to amountQuantity 200 and keeps giftIntegral 10. If both fields are filled, say 200 and 20, both versions give 200 and 20. Any other property IntegralInnerRule may have would also survive now, which is what an edit form should do.

I take the existing rule when there is one and fall back to a new IntegralInnerRule only when it is null. Copying the old giftIntegral into a fresh object would also work for this field, but it would need the same null handling and would still lose anything else the rule carries. The fallback has to stay, because both rules are nullable and a merchant without a recharge or consumption rule must still be able to create one. In that case an empty gift field still yields the default, as there is no loaded value to keep. Holding the rule in a local val also removes the need for the `!!` and `?.` accesses.

An empty amount field still skips its whole block, so a gift typed without an amount is ignored as before; I leave that alone. The two comments that describe the replacement become false and need rewriting. A test should pin down, for both rules, an empty gift field with a loaded rule, an empty gift field with a null rule, and both fields filled.

@@ -55,25 +55,27 @@
             val cardDonate = etCardDonate.text.toString()
             val integralMoney = etIntegralMoney.text.toString()
             val most = etMost.text.toString()
-            // Only non-empty fields change the loaded rules. A non-empty amount replaces the
-            // recharge rule with a fresh IntegralInnerRule, so with the gift field empty its
-            // giftIntegral is the IntegralInnerRule default, not the loaded value.
+            // Only non-empty fields change the loaded rules. The loaded recharge rule is updated
+            // in place, so with the gift field empty it keeps its giftIntegral. A fresh
+            // IntegralInnerRule is used only when there is no recharge rule yet.
             if (perRecharge.isNotEmpty()) {
-                integralRuleInfo.rechargeRule = IntegralInnerRule()
+                val rechargeRule = integralRuleInfo.rechargeRule ?: IntegralInnerRule()
+                integralRuleInfo.rechargeRule = rechargeRule
                 // The integer fields take digits only (number input), as toInt needs.
-                integralRuleInfo.rechargeRule!!.amountQuantity = perRecharge.toInt()
+                rechargeRule.amountQuantity = perRecharge.toInt()
                 if (rechargeIntegral.isNotEmpty()) {
-                    integralRuleInfo.rechargeRule!!.giftIntegral = rechargeIntegral.toInt()
+                    rechargeRule.giftIntegral = rechargeIntegral.toInt()
                 }
             }
 
-            // Same pattern for consumption: e.g. amount 100 with an empty gift field gives a new
-            // consume rule with amountQuantity 100 and the default gift.
+            // Same pattern for consumption: e.g. amount 100 with an empty gift field sets
+            // amountQuantity to 100 and keeps the loaded gift.
             if (perConsume.isNotEmpty()) {
-                integralRuleInfo.consumeRule = IntegralInnerRule()
-                integralRuleInfo.consumeRule!!.amountQuantity = perConsume.toInt()
+                val consumeRule = integralRuleInfo.consumeRule ?: IntegralInnerRule()
+                integralRuleInfo.consumeRule = consumeRule
+                consumeRule.amountQuantity = perConsume.toInt()
                 if (consumeIntegral.isNotEmpty()) {
-                    integralRuleInfo.consumeRule?.giftIntegral = consumeIntegral.toInt()
+                    consumeRule.giftIntegral = consumeIntegral.toInt()
                 }
             }
 
